The order store can clear every order of a check batch in one building, but it cannot list them first, so a screen cannot show or confirm what that clean-up would remove. The two deletes also return nothing, so a caller cannot tell "removed three rows" from "matched nothing" or "failed". Please add a lookup for all orders of one batch and building, using the same keys and the same empty-list fallback as the other reads. The deletes should report how many rows they removed and a distinct value when they fail. Existing finds must keep returning what they return today.

The class has two ways to remove orders. deleteByKey matches on batch, room, user, project and type, and deleteByBatchAndBuilding matches on user, batch, building, project and type. Both run through dao.executeRaw and swallow a SQLException with a printed stack trace. Both are declared void, so the affected-row count from executeRaw is thrown away. A caller that deletes and then saves a fresh order cannot tell whether the delete cleared an old row, found nothing, or failed.

The read side has findOne, which needs six keys and returns one row, and findList, which lists a room's orders across batches and buildings. No read covers the same key set as deleteByBatchAndBuilding. Anything that wants to show the orders of one batch in one building, or check what a building-wide delete is about to clear, has no query to call. This is the real gap, because the class exists to store and look up these rows.

The two reads also each open a readable database, run rawQuery, walk the cursor and close it, and they do it in different styles. findOne declares the cursor outside the try, returns from inside a while that acts as an if, and closes in an outer finally. findList opens the cursor inside the try, closes it in an inner finally around the loop, and then checks list.size() > 0 before returning a list that would be equal to the empty fallback anyway. A third read written the same way would copy one of these patterns a third time. So I want one private queryList(String sql, String... args) that takes the SQL and the bound strings. It fetches HousekeeperDbHelper.getInstance().getReadableDatabase(), runs rawQuery, adds toModel(cursor) for each row and closes the cursor in finally. It does not catch anything itself, so each public read keeps its own fallback: findOne still yields a fresh empty PossessionOrderEntity, and the list reads still yield an empty ArrayList.

I keep the fallbacks in the callers rather than in the helper because they differ. findOne's callers check the fields of an empty entity, and the list callers iterate an empty list. A helper that returned an empty list on error would still work for findOne, but the catch would then live in two places. It is simpler to let a SQLite exception or a throwing toModel travel up to the existing catch (Exception e) blocks, which stay as they are.

findOne becomes a call to queryList with " limit 1" appended to its SQL, and returns rows.get(0) when the list is not empty. "select distinct * ... limit 1" gives the first row that the old loop returned on its first pass, so the result is unchanged. The limit also stops the helper from building entities that would be discarded. The javadoc sentence saying the first matching row "is returned at once" becomes a statement that only the first matching row is read. findList keeps its SQL and its four bound values and simply returns what queryList gives. That is the same list as before when rows exist, and an empty list when none do, just as the old size check produced. Its comment about closing in finally moves onto the helper, where the close now happens.

The new listing is findListByBatchAndBuilding(checkBatchID, buildingId, userId, projectId, type). It is public because screens have to call it by name. I put it right after deleteByBatchAndBuilding and give it the same WHERE clause in the same placeholder order: userId, checkBatchID, buildingId, projectId, type. The delete's javadoc already warns that its SQL and argument list must change together. Keeping the two in step means the listing shows exactly the rows the delete would remove, and whoever edits one clause sees the other right below. Like the other reads it uses select distinct and falls back to an empty list on any exception.

I considered a parameter order that matches findOne, with batch before building and user after. I rejected it because this lookup is the read partner of deleteByBatchAndBuilding, and a caller holding the delete's arguments should be able to pass them unchanged. The method's signature therefore copies the delete's signature, not its binding order. The binding order is fixed by the SQL, as it is for the delete.

For the deletes, executeRaw already returns the number of rows affected. Both methods become int and return that value from inside the try. After the catch prints the stack trace they return -1. That keeps a failure apart from a zero-row match, which a plain 0 would hide. Switching from void to int does not break source compatibility for statement calls. AcceptRoomActivity and UpdateAcceptRoomActivity call deleteByKey as bare statements and ignore the result. deleteByBatchAndBuilding is probably called the same way from the database helper's clean-up code, which still has to be checked, but a bare call to an int method compiles just the same. Nothing about what gets deleted changes. Each javadoc gains one sentence on the return value, and the class header comment now says that deletes report their count or -1 and that all reads share one cursor loop.

Null handling stays exactly as it is, on purpose. Every key still goes through String.valueOf, so a null key is bound as the text "null", and the new listing documents that it does the same. Changing that would alter which rows the existing deletes and finds match, and this task does not ask for it.

Here is an example with two stored orders for batch "B1", building "BLD7", user "u1", project "p1", type "2". Calling deleteByBatchAndBuilding("B1", "BLD7", "u1", "p1", "2") today removes both rows and returns nothing. After the change it removes the same two rows and returns 2. A second identical call returns 0. If the table is missing and executeRaw throws, today the caller sees only a printed trace. After the change it also gets -1. Before either delete, findListByBatchAndBuilding("B1", "BLD7", "u1", "p1", "2") binds "u1", "B1", "BLD7", "p1", "2" and returns those two entities. With buildingId null it binds "null" and returns an empty list, unless some row literally stores that text.

For findOne, take a row stored with checkBatchID "B1", buildingId "BLD7", roomId "R3", userId "u1", projectId "p1", type "2". The old lines and the new ones both return that row's entity with all string fields filled. With roomId "R4" the old lines fall out of the while and return a new PossessionOrderEntity whose fields are all null. The new lines get an empty list from queryList and return the same kind of empty entity. The arguments findOne ignores, ecId and userName, stay ignored, and callers keep passing them.

One edge case is a rawQuery that returns null. The old findOne guarded the loop with cursor != null, and the old findList skipped straight to the empty list. The helper checks for null and returns its empty list without touching the cursor, so both callers fall back as before. Another is a cursor that throws midway. The helper's finally closes it, the exception reaches the caller's catch, and the partly built list is dropped, which matches the old findList, which also dropped its list in that case.

Tests should cover the following. deleteByKey and deleteByBatchAndBuilding return the number of matching rows, including 0 on a second run. The listing returns exactly the rows that the building delete then removes, and then returns an empty list once they are gone. findOne still returns the first match, and still returns an empty entity on no match. findList returns the same rows as before for a room spread over two batches. A null key still matches only rows storing "null".

@@ -2,8 +2,9 @@
  * Stores and looks up order rows in the PossessionOrderEntity table. Writes use the ORMLite dao
  * inherited from BaseDao, and reads run raw SQL on a readable database from the
  * HousekeeperDbHelper singleton and rebuild entities through toModel. Errors are caught inside
- * each method, so callers never see an exception. Deletes and saves print a stack trace, and reads
- * fall back to an empty entity or list.
+ * each method, so callers never see an exception. Deletes and saves print a stack trace, deletes
+ * report how many rows they removed (-1 after a failure), and reads fall back to an empty entity
+ * or list. All reads share one cursor loop, so every query closes its cursor the same way.
  */
 package app.dao;
 
@@ -66,56 +67,69 @@
 
     /**
      * Deletes rows that match all five keys. A null key arrives as the text "null" through
-     * String.valueOf, so it matches only rows storing that literal.
+     * String.valueOf, so it matches only rows storing that literal. Returns the number of rows
+     * removed, or -1 when the statement fails.
      */
-    public void deleteByKey(String checkBatchID, String roomId, String userId, String projectId, String type) {
+    public int deleteByKey(String checkBatchID, String roomId, String userId, String projectId, String type) {
         String sql = "delete from PossessionOrderEntity where checkBatchID=?" + " and roomId = ?"
                 + " and userId = ?" + " and projectId = ?" + " and type = ?";
         try {
-            dao.executeRaw(sql, String.valueOf(checkBatchID), String.valueOf(roomId), String.valueOf(userId),
+            return dao.executeRaw(sql, String.valueOf(checkBatchID), String.valueOf(roomId), String.valueOf(userId),
                     String.valueOf(projectId), String.valueOf(type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
     /**
      * The placeholders begin with userId, so the arguments are bound as userId, checkBatchID,
-     * buildingId, projectId, type. The SQL and this argument list must change together.
+     * buildingId, projectId, type. The SQL and this argument list must change together. Returns the
+     * number of rows removed, or -1 when the statement fails.
      */
-    public void deleteByBatchAndBuilding(String checkBatchID, String buildingId,String userId, String projectId, String type) {
+    public int deleteByBatchAndBuilding(String checkBatchID, String buildingId,String userId, String projectId, String type) {
         String sql = "delete from PossessionOrderEntity where userId=?" + " and checkBatchID = ?"
                 + " and buildingId = ?" + " and projectId = ?" + " and type = ?";
         try {
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
+            return dao.executeRaw(sql, String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
                     String.valueOf(projectId), String.valueOf(type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
+    }
+
+    /**
+     * Lists every order of one batch in one building, with the same keys, the same WHERE clause and
+     * the same binding order as deleteByBatchAndBuilding, so it shows exactly the rows that delete
+     * would remove. Keep the two in step. A null key arrives as the text "null" through
+     * String.valueOf. Both no match and an error produce an empty list.
+     */
+    public ArrayList<PossessionOrderEntity> findListByBatchAndBuilding(String checkBatchID, String buildingId, String userId, String projectId, String type) {
+        try {
+            String sql = "select distinct * from PossessionOrderEntity where userId=?" + " and checkBatchID = ?"
+                    + " and buildingId = ?" + " and projectId = ?" + " and type = ?";
+            return queryList(sql, String.valueOf(userId), String.valueOf(checkBatchID), String.valueOf(buildingId),
+                    String.valueOf(projectId), String.valueOf(type));
+        } catch (Exception e) {
+        }
+        return new ArrayList<>();
     }
 
     /**
      * Unlike findList, this lookup also requires buildingId, so all six keys must match. The first
-     * matching row is returned at once. On no match or a caught exception, a new empty entity
+     * matching row is read, through limit 1. On no match or a caught exception, a new empty entity
      * comes back, and callers must tell it apart from a real row by its fields.
      */
     public PossessionOrderEntity findOne(String checkBatchID,String buildingId, String roomId, String ecId,String userId,String userName, String projectId, String type) {
-        Cursor cursor = null;
         try {
             String sql = "select distinct * from PossessionOrderEntity where checkBatchID=?" + " and buildingId = ?"
-                    + " and roomId = ?" + " and userId = ?" + " and projectId = ?" + " and type = ?";
-            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(checkBatchID), String.valueOf(buildingId),
-                    String.valueOf(roomId), String.valueOf(userId), String.valueOf(projectId), String.valueOf(type)});
-            // The while acts as an if because its body returns on the first row. The finally block
-            // below still closes the cursor on that return.
-            while (cursor != null && cursor.moveToNext()) {
-                return toModel(cursor);
+                    + " and roomId = ?" + " and userId = ?" + " and projectId = ?" + " and type = ?" + " limit 1";
+            ArrayList<PossessionOrderEntity> rows = queryList(sql, String.valueOf(checkBatchID), String.valueOf(buildingId),
+                    String.valueOf(roomId), String.valueOf(userId), String.valueOf(projectId), String.valueOf(type));
+            if (rows.size() > 0) {
+                return rows.get(0);
             }
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return new PossessionOrderEntity();
     }
@@ -128,23 +142,8 @@
         try {
             String sql = "select distinct * from PossessionOrderEntity where roomId=?" + " and userId = ?"
                     + " and projectId = ?" + " and type = ?";
-            SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(roomId), String.valueOf(userId),
-                    String.valueOf(projectId), String.valueOf(type)});
-            if (cursor != null) {
-                ArrayList<PossessionOrderEntity> list = new ArrayList<>();
-                try {
-                    while (cursor.moveToNext()) {
-                        list.add(toModel(cursor));
-                    }
-                } finally {
-                    // Closed in finally so that a throwing toModel does not leave the cursor open.
-                    cursor.close();
-                }
-                if (list.size() > 0) {
-                    return list;
-                }
-            }
+            return queryList(sql, String.valueOf(roomId), String.valueOf(userId),
+                    String.valueOf(projectId), String.valueOf(type));
         } catch (Exception e) {
         }
         return new ArrayList<>();
@@ -162,4 +161,26 @@
         }
     }
 
+    /**
+     * Runs a select on a readable database and rebuilds every row through toModel. The cursor is
+     * closed in finally, so a throwing toModel does not leave it open. Exceptions reach the
+     * caller, which decides what to fall back to.
+     */
+    private ArrayList<PossessionOrderEntity> queryList(String sql, String... args) {
+        ArrayList<PossessionOrderEntity> list = new ArrayList<>();
+        SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor == null) {
+            return list;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                list.add(toModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
